The pending professionals list gives no way to take out a single request once it has been accepted or rejected. The only way to change it is to hand over a whole new list, which redraws every row with no animation. Worse, each row's accept and reject buttons report the index the row had when it was drawn. If anything shifts the list before the row is redrawn, a tap can name the wrong person or an index past the end. I want handled requests to slide out one at a time, and taps to always report the row's current place.

Today the adapter has one way to change what it shows: `updateData` swaps in a list and calls `notifyDataSetChanged`, as its own doc comment says. The presenter uses exactly that, and it also registers itself as the adapter's `JoinSalonRequestListener`. So after an accept or reject, the best the presenter can do is refresh the whole list. Every row is rebound, and RecyclerView has no idea which row left, so there is no removal animation. For a screen whose only job is to work through a queue of requests one by one, that is the gap worth closing: the adapter should be able to drop one row and say precisely which one went.

The second problem would bite the moment such a removal existed. `bindData` receives `position` as a final parameter. The two anonymous click handlers capture it and pass it unchanged to `onAcceptClick` and `onRejectClick`, and the comment above them says so. Once RecyclerView is told only about a single removal, rows below it are not necessarily rebound right away. Their handlers still hold the old index.

Take a list of three requests, A, B and C, bound at 0, 1 and 2. A is accepted and index 0 is removed with an item-removed notification. Under the present lines, C's reject button still sends 2, but the list now has two entries, so the presenter's lookup at 2 is out of range. B's button would send 1, which is now C. Under the new lines, each handler asks the holder for `getAdapterPosition()` at tap time. C's button sends 1 and B's sends 0, which match the list as it is.

So the change has two halves that only make sense together. First, a public `removeItem(int position)` on the adapter that removes the entry from `proItems`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, proItems.size() - position)` so the rows that moved up are rebound. Second, the click handlers stop trusting the bind-time index. `bindData` no longer needs the position at all, so I drop that parameter. `onBindViewHolder` still reads the item at its `position` and passes only the holder and item. `bindData` is private, so nothing outside notices.

I considered moving the listener wiring into `onCreateViewHolder`, so each holder gets its two listeners once instead of on every bind. That does fit with reading the adapter position at click time, but it changes when `setAcceptListener` and `setRejectListener` are called. It also depends on how the view holder treats repeated calls, which I would rather not assume. Keeping the wiring in `bindData` and only changing what the handlers read keeps the binding order exactly as it is.

The tap-time lookup can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached from the data, for instance while its own removal is animating out and the user taps the fading row. In that case the handler should do nothing rather than pass -1 to the presenter. So each handler checks both that `joinSalonRequestListener` is not null, which it already does, and that the position is not `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. `getAdapterPosition` is part of the support RecyclerView the file already uses.

`removeItem` returns the removed `ProItem`, or null when the position is negative or not below `proItems.size()`. The presenter typically wants the item it just acted on, and a stale or doubled call should be a no-op rather than an exception inside a layout pass. I deliberately do not guard against a null list. `getItemCount` already calls `size()` directly and throws in that case, and `removeItem` behaves the same way.

The adapter keeps the caller's list reference, not a copy, as the header comment says. So removing from `proItems` also shrinks the presenter's list, which comes from `proSalonModel.getResultSet()`. That is what keeps the positions consistent. The index the presenter receives in `onAcceptClick` indexes the same, now shorter, list it holds, and the presenter does not need to remove anything itself. The result set must support `remove`. It is probably an ordinary mutable list built from a parsed response, but that still has to be checked on the model side.

Comments need mending where they become false. The header says taps go to the listener "with the row's bound position". It should now say the position the row holds when tapped, and mention single-row removal. The comment above the handlers, "position is the index at bind time, captured by the handler", is no longer true and gets replaced. The `updateData` doc stays accurate, but I add a pointer to the per-row alternative. The interface doc says the position indexes the list last given to the adapter; it should add "less any rows removed since". Nothing else changes: the `updateData` behaviour, the avatar URL building, the layout inflated, and both listener method names stay as they are, so the presenter keeps compiling.

There are a few edge cases for `removeItem`. Removing the last row gives a range-changed count of zero, which RecyclerView accepts. Removing from a one-item list leaves `getItemCount` at 0. A position equal to `size()` returns null with no notification, so the view and data never disagree.

A test should pin down the following. After `removeItem(0)` on a three-item list, `getItemCount` is 2, the returned item is the former first one, and the caller's list also has two entries. `removeItem(5)` and `removeItem(-1)` return null and leave the count unchanged. A holder bound at index 2 reports index 1 through its reject button once index 0 has been removed. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ProItem into RecyclerView rows backed by ProPendingItemViewHolder. Binding fills
  * the job title and name, and builds an avatar URL from a base address plus the item's avatar
- * path. It wires accept and reject taps to a JoinSalonRequestListener with the row's bound
- * position. The adapter keeps the list reference it is given rather than a copy, so outside
- * changes appear after updateData or a notify call.
+ * path. It wires accept and reject taps to a JoinSalonRequestListener with the position the row
+ * holds at the moment of the tap. The adapter keeps the list reference it is given rather than a
+ * copy, so outside changes appear after updateData or a notify call, and removeItem drops a
+ * single handled row from that same list with a removal animation.
  */
 package com.elnenor.pro.fragments.SalonManagement.ManageProfessional.ProPending;
 
@@ -43,6 +44,7 @@
 
     /**
      * Swaps in the new list and redraws every row; no per-item change events are sent.
+     * To take out one handled request with an animation, use removeItem instead.
      */
     public void updateData(List<ProItem> proItems) {
         this.proItems = proItems;
@@ -59,30 +61,34 @@
     @Override
     public void onBindViewHolder(ProPendingItemViewHolder holder, final int position) {
         final ProItem proItem = proItems.get(position);
-        bindData(holder, proItem, position);
+        bindData(holder, proItem);
     }
 
     private void bindData(final ProPendingItemViewHolder holder,
-                          final ProItem proItem, final int position) {
+                          final ProItem proItem) {
         holder.setProJobTitle(proItem.getJobType());
         holder.setProName(proItem.getFullname());
         // The avatar path is appended directly to the base from AppConstant.url, with no separator
         // added between them.
         holder.setProImageUrl(AppConstant.url("http://api.salon-pro.example/") + proItem.getAvatar());
-        // position is the index at bind time, captured by the handler and passed on as is.
+        // The position is read from the holder when tapped, so rows that shifted after a
+        // removeItem call still report where they are now. Taps on a row that is already
+        // leaving the list (NO_POSITION) are ignored.
         holder.setAcceptListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (joinSalonRequestListener != null) {
-                    joinSalonRequestListener.onAcceptClick(position);
+                int current = holder.getAdapterPosition();
+                if (joinSalonRequestListener != null && current != RecyclerView.NO_POSITION) {
+                    joinSalonRequestListener.onAcceptClick(current);
                 }
             }
         });
         holder.setRejectListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (joinSalonRequestListener != null) {
-                    joinSalonRequestListener.onRejectClick(position);
+                int current = holder.getAdapterPosition();
+                if (joinSalonRequestListener != null && current != RecyclerView.NO_POSITION) {
+                    joinSalonRequestListener.onRejectClick(current);
                 }
             }
         });
@@ -95,8 +101,25 @@
     }
 
     /**
+     * Removes the request at the given position from the list this adapter holds and animates
+     * its row out; the rows below are rebound with their new positions. Since the list is the
+     * one handed to this adapter, the caller's list shrinks as well.
+     *
+     * @return the removed item, or null when the position is out of range
+     */
+    public ProItem removeItem(int position) {
+        if (position < 0 || position >= proItems.size()) {
+            return null;
+        }
+        ProItem removed = proItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, proItems.size() - position);
+        return removed;
+    }
+
+    /**
      * Implemented by the owner to act on a tap; the position indexes the list last given to this
-     * adapter.
+     * adapter, less any rows removed since through removeItem.
      */
     public interface JoinSalonRequestListener {
         void onAcceptClick(int position);
